Pages that are not cached are fetched in the background under the app's single loading dialog, and today any finished fetch hides that dialog and shows its page unconditionally. When several fetches overlap, for example when more than one tab loads a remote page at startup, the first one to finish hides the dialog while the others are still loading. A slow fetch that finishes after a newer navigation in the same tab also replaces the newer page, adds itself to history, or shows an error for a page nobody wants any more. Only the latest navigation of a tab should take effect, and the dialog should stay up until every fetch is done.

When a URL is neither a dialer, mail, media or file link nor in the cache, `shouldOverrideUrlLoading` starts an anonymous `AsyncTask`. Its `onPreExecute` shows `app.progressDialog`, creating it on first use or calling `show()` on the existing one. `onPostExecute` always calls `app.progressDialog.dismiss()`. On success it loads the fetched HTML with `loadDataWithBaseURL` and calls `recordHistory(url, pageUrl)`. On failure it calls `app.showMessage("")`. The task never checks whether it is still wanted.

This causes two separate problems, and both come from the task acting as if it were the only load in flight. The dialog belongs to the app, not to the tab. Every client writes to the same `app.progressDialog`, and there is one client per tab, since each tab view builds its own `WebAppViewClient` with its page index. So if two fetches overlap, the first one to finish dismisses the dialog that the second one is still relying on. The second problem is ordering. A fetch in one tab can be overtaken by a later navigation in that same tab: a cached page, a `file://` page, or another remote fetch. Today the slow one still wins. Its HTML replaces whatever the tab now shows, and `recordHistory` appends it to the stack as if the user had gone there last. That also corrupts what `canGoBack` and the back button report.

Here is a concrete case with the current lines. At startup tab 0 and tab 1 both fetch a remote start page. Tab 0 finishes first and dismisses the dialog, while tab 1 is still loading behind no indicator. For the ordering problem, take a tab with history [start] that begins a slow fetch of page A. A cached page B then opens in the same tab, for instance from a command run by another tab or a script redirect, because the dialog does not stop those. B loads and history becomes [start, B]. Then A finishes: it replaces B on screen and history becomes [start, B, A].

For the dialog I want a count of running fetches shared by all clients. It should be static, like `cacheErrorResult` and `urlHandled` already are, because the dialog it protects is shared too. `onPreExecute` increments it. `onPostExecute` decrements it and dismisses only when it reaches zero, clamping at zero so a stray mismatch can never leave it negative. I considered a per-client count. It is closer to the tab, but it would still let tab 0 hide the dialog while tab 1 loads, and that is exactly the startup case. All of these callbacks run on the UI thread, as does `shouldOverrideUrlLoading`, so a plain int needs no synchronisation.

For the ordering I want a per-client navigation counter. It is bumped whenever this tab is about to show a page: in the `file://` branch, in the cached branch, and when a fetch starts. The fetch captures its own number in a final local before the task is built, and `onPostExecute` compares it with the counter. If they differ, a later navigation has happened, so the result is dropped: no `loadDataWithBaseURL`, no `recordHistory`, and no failure message about a page that has already been abandoned. The dialog bookkeeping still runs first, so a stale fetch releases its share of the dialog. I thought about cancelling the older `AsyncTask` instead. But the fetch is a blocking call inside `loadPage`, and cancelling would not stop it. The result would still need the same check, so comparing numbers alone is simpler and enough.

The tel, mailto and rtsp branches do not bump the counter, because they hand off to another app and leave the current page as it is. A pending fetch should still land after the user dials a number. Commands that set `buildUrl` to null never reach any of these branches, so they do not count as navigation either. The `showtab` commands load into another tab through that tab's own view, which presumably goes through that tab's own client and counter.

In the cached and `file://` branches the counter goes up before the `try`. If loading the cached file throws, `handledUrlOperation` becomes `cacheErrorResult`. Since that is false, the WebView then loads the URL itself, which is still a newer navigation, so an older fetch must still yield to it.

`onReceivedError` still dismisses the dialog directly and leaves the count alone. That keeps its current purpose of never leaving the dialog over a failed page, and the next finishing fetch simply dismisses an already hidden dialog. The comment above the `AsyncTask` describes when the page is shown and added to history, so it has to say that stale results are dropped and that the dialog waits for all fetches.

Under the new lines the startup case goes like this. Two fetches give `pendingFetches` the value 2. Tab 0 finishing takes it to 1 and the dialog stays. Tab 1 finishing takes it to 0 and the dialog is dismissed. In the ordering case, A captures the counter's value after its increment and B raises the counter one higher, so history is [start, B]. When A finishes, its number differs from the counter and A is discarded, so history stays [start, B] and B stays on screen. The normal single-fetch path is unchanged: the count goes 1 to 0, the dialog is dismissed, the numbers match, and the page loads and is recorded as before.

A test should start two fetches in one client and finish them out of order, then check that only the later page is loaded and recorded. It should also check that a failure from the earlier fetch shows no message. Another test should run overlapping fetches in two clients and assert that `dismiss` happens only after the second one completes. A third should confirm that a tel: link in between does not make a pending fetch stale.

@@ -48,6 +48,13 @@
    */
   Vector<String> history;  
   boolean onStartPage = false;
+  /**
+   * Counts the pages this tab has been asked to show; a background fetch only shows its page if no
+   * later navigation in this tab has happened since the fetch started.
+   */
+  private int navigationCount = 0;
+  /** Background fetches of all tabs still running; they share the app's single progress dialog. */
+  private static int pendingFetches = 0;
 
   public WebAppViewClient(int tabIndex, WebApp app, ResourceCache fileCache, UrlHelper urlResolver, String baseUrl) {
     this.tabIndex = tabIndex;
@@ -319,6 +326,7 @@
         app.openUrl(fileUrl);
       }
       else if (fileUrl.toLowerCase(Locale.ENGLISH).startsWith("file://")) {
+        navigationCount++;
         try {
           loadCachedFile(view, fileUrl);
           recordHistory(url, fileUrl);
@@ -329,6 +337,7 @@
       }
       // not file://
       else if (fileCache.urls.contains(fileUrl)) {
+        navigationCount++;
         try {
           File fileName = fileCache.fileFor(fileUrl);
 
@@ -346,9 +355,13 @@
       }
       // not in cache
       else {
-        // Any other URL is fetched off the UI thread while a progress dialog shows. The HTML is
-        // loaded with the page URL as base so its relative links resolve against that page, and
-        // only then is the page added to history; on failure the app shows a message instead.
+        // Any other URL is fetched off the UI thread while a progress dialog shows; the dialog stays
+        // until every running fetch of every tab has finished. The HTML is loaded with the page URL
+        // as base so its relative links resolve against that page, and only then is the page added
+        // to history; on failure the app shows a message instead. A fetch that finishes after a
+        // later navigation in this tab is dropped, so it neither replaces the newer page, enters
+        // history nor reports its failure.
+        final int request = ++navigationCount;
         new AsyncTask<String, Void, Boolean>() {
           String html;
           String pageUrl;
@@ -372,6 +385,7 @@
 
           @Override
           protected final void onPreExecute() {
+            pendingFetches++;
             if (app.progressDialog == null) {
               app.progressDialog = ProgressDialog.show(app, null, app.getText(R.string.loading));
             } else {
@@ -380,7 +394,15 @@
           }
           @Override
           protected final void onPostExecute(Boolean success) {            
-            app.progressDialog.dismiss();
+            pendingFetches--;
+            if (pendingFetches <= 0) {
+              pendingFetches = 0;
+              app.progressDialog.dismiss();
+            }
+            if (request != navigationCount) {
+              // A later navigation in this tab has already replaced this page.
+              return;
+            }
             if (success) {
               view.loadDataWithBaseURL(pageUrl, html, "text/html", "utf-8", null);
               recordHistory(url, pageUrl);
